The live tracking screen is fragile when the server's GetTracking reply is malformed. A coordinate, speed or status code that is not a number escapes the JSON error handling and probably brings the screen down. A reply that fails partway can still replace the last good position with a half-filled one. Before any reply has been read, the screen may also be told to show a position that does not exist. Absent replies to the positioning command and to the address lookup are not handled either. Bad or missing replies should never break tracking: the last good position should stay, and the next refresh should simply try again.

Every GetTracking reply ends up in onResult under request code 0. The code builds a JSONObject from the raw string. If state is 0, it assigns a fresh DeviceInfo to trackInfo straight away and fills it field by field. Apart from the "stm" lookup, only JSONException is caught. Yet several fields go through Double.parseDouble and Integer.parseInt, and those throw NumberFormatException, which nothing in the method catches.

Take a reply whose "lat" is an empty string. Double.parseDouble("") throws NumberFormatException, which leaves onResult unhandled. The client probably delivers results on the main thread, so that is very likely a crash of the whole activity.

The status field has the same weakness. A status of "-abc" contains a dash, and split("-") gives the array "", "abc". Integer.parseInt("") then throws NumberFormatException as well. Anything the server sends in those numeric slots that does not parse turns into an uncaught exception.

The second weakness is ordering. trackInfo is replaced before any field has been read. Suppose "isGPS" is missing. Then d.getInt("isGPS") throws JSONException after lat, lng and speed have already landed in the new object. The catch prints the trace and skips the post. But trackInfo now points at an object whose status and positionType were never set, and the last good position is gone. The comment above sendEmptyMessage says a later reply with a nonzero state posts again with whatever trackInfo holds, so the half-filled object can still reach the screen.

The third weakness is also in that comment: the handler "may see the previous trackInfo or null". If the very first reply has a nonzero state, positionHandler is posted while trackInfo is still null. TrackingUpdateHandler reads tracking.trackInfo.lat to request the address, so that message probably ends in a NullPointerException too.

My fix keeps the parsing exactly as it is but fills a local DeviceInfo and assigns it to trackInfo only as the last step of the state-0 branch. Any exception then leaves trackInfo on the previous good reply. I considered snapshotting the old value and restoring it in the catch, but that spreads the logic over two places and is easy to break. A local that is published once everything has parsed is simpler to reason about. The post becomes conditional on trackInfo being non-null, and I rewrite its comment so it no longer promises a null. A nonzero state after one good reply still posts with the previous trackInfo, as today.

For the numbers I add a second catch for NumberFormatException beside the JSONException one. It prints the trace in the same style, and its comment says the whole reply is dropped. I do not try to salvage a position when only the status is unparseable. Splitting the reply into "good enough" and "not good enough" parts would invent rules the server never stated. The timer asks again shortly anyway. The exception is thrown before the post, so a dropped reply triggers no redraw and no address lookup.

Null replies are a separate path. If the client can hand over null when a request fails, which still has to be checked, then new JSONObject(null) throws NullPointerException rather than JSONException. The same goes for result.equals in the command branch and result.length() in the address branch. An empty string is already fine for tracking, since it raises JSONException, which is caught.

So under code 0 a null result simply returns, leaving the last position and nothing posted. Under 101 a null result shows the existing command_send_failed toast, because the command evidently did not go through. The replies -1, -2 and -3 keep their toasts, and -4 still shows nothing. In the address branch a null result keeps the text already shown, exactly like an empty one, and both comments are adjusted to match.

Nothing outside onResult changes. Callers such as TrackingUpdateHandler still read trackInfo's public fields. The request codes, parameters and the stopMinutes fallback stay identical. A well-formed reply produces the same trackInfo contents and the same single post as before.

A test should pin down several cases. A reply with "lat" as "" must not throw, must keep a previously stored trackInfo identical, and must not post. A reply with status "-abc" must behave the same way. A reply missing "isGPS" after a good one must leave the earlier trackInfo in place. A first reply with state 1 must post nothing. A normal reply such as status "5-abc" must still give status 5 and statusText "abc". Finally, null results under codes 0, 101 and 200 must not throw, and only the 101 case should produce a toast.

@@ -335,48 +335,60 @@
 	@Override
 	public void onResult(String methodName, int requestCode, String result) {
 		if (requestCode == 0) {
+			// No reply at all leaves the last position as it is. The timer asks again later.
+			if (result == null)
+				return;
 			try {
 				JSONObject d = new JSONObject(result);
 				if (d.getInt("state") == 0) {
-					trackInfo = new DeviceInfo();
+					// Filled in a local object and stored only once every field has parsed, so a
+					// malformed reply keeps the last good position instead of a half-filled one.
+					DeviceInfo info = new DeviceInfo();
 					// Id and name come from settings, not from the reply.
-					trackInfo.id = AppSettings.getInstance(this).getDeviceId();
-					trackInfo.name = AppSettings.getInstance(this).getDeviceName();
-					trackInfo.time = d.getString("positionTime");
-					trackInfo.lng = Double.parseDouble(d.getString("lng"));
-					trackInfo.lat = Double.parseDouble(d.getString("lat"));
-					trackInfo.course = d.getString("course");
-					trackInfo.speed = Double.parseDouble(d.getString("speed"));
-					trackInfo.isStop = d.getInt("isStop") == 1;
+					info.id = AppSettings.getInstance(this).getDeviceId();
+					info.name = AppSettings.getInstance(this).getDeviceName();
+					info.time = d.getString("positionTime");
+					info.lng = Double.parseDouble(d.getString("lng"));
+					info.lat = Double.parseDouble(d.getString("lat"));
+					info.course = d.getString("course");
+					info.speed = Double.parseDouble(d.getString("speed"));
+					info.isStop = d.getInt("isStop") == 1;
 					try {
 						// "stm" may be absent. A missing value leaves stopMinutes unchanged.
-						trackInfo.stopMinutes = d.getString("stm");
+						info.stopMinutes = d.getString("stm");
 					} catch (Exception e) {
 						
 					}
-					trackInfo.positionType = d.getInt("isGPS");
+					info.positionType = d.getInt("isGPS");
 					
-					trackInfo.statusText = "";
+					info.statusText = "";
 					// Status is either a plain integer or "code-text": "5-abc" gives status 5 and
 					// statusText "abc".
 					if (d.getString("status").indexOf("-") < 0)
-						trackInfo.status = d.getInt("status");
+						info.status = d.getInt("status");
 					else {
 						String[] ws = d.getString("status").split("-");
-						trackInfo.status = Integer.parseInt(ws[0]);
+						info.status = Integer.parseInt(ws[0]);
 						if (ws.length > 1)
-							trackInfo.statusText = ws[1];
+							info.statusText = ws[1];
 					}
+					trackInfo = info;
 				}
-				// Posted even when state is nonzero, so the handler may see the previous trackInfo
-				// or null.
-				positionHandler.sendEmptyMessage(0);
+				// Posted even when state is nonzero, so the handler may see the previous trackInfo.
+				// Until one reply has parsed there is no position to show, and nothing is posted.
+				if (trackInfo != null)
+					positionHandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A coordinate, speed or status code that is not a number drops the whole reply.
+				e.printStackTrace();
 			}
 		} else if (requestCode == 101) {
-			// A reply of -4 shows no message.
-			if (result.equals("-1"))
+			// No reply at all is reported as a failed send. A reply of -4 shows no message.
+			if (result == null)
+				Toast.makeText(this, R.string.command_send_failed, Toast.LENGTH_LONG).show();
+			else if (result.equals("-1"))
 				Toast.makeText(this, R.string.device_notexist, Toast.LENGTH_LONG).show();
 			else if (result.equals("-2"))
 				Toast.makeText(this, R.string.device_offline, Toast.LENGTH_LONG).show();
@@ -385,8 +397,8 @@
 			else if (result.equals("-4"))
 				;
 		} else {
-			// An empty address reply keeps the text already shown.
-			if (result.length() > 0) {
+			// A missing or empty address reply keeps the text already shown.
+			if (result != null && result.length() > 0) {
 				addressView.setText(AppSettings.getInstance(this).getDeviceName() + ":" + result);
 			}
 		}
